The icon list crashes when it is given fewer names than icons. Filling it with, say, three icons and two names throws an array index exception instead of showing the list, and the constructor that takes arrays fails the same way. The list should still show every icon, with a blank label where a name is missing, and selection should keep working for every row.

Today setData walks over iconResIdBuf and reads nameBuf at the same index. The comment above it states the precondition that nameBuf must be at least as long, but nothing enforces it. With icons {1, 2, 3} and names {"a", "b"}, index 2 reads nameBuf[2] and throws ArrayIndexOutOfBoundsException. The two-array constructor calls setData first, so it fails the same way. After setData comes a second, redundant block that sizes mSelected to nameBuf.length again. Even if the loop were fixed, that sizing would give two flags for three rows, and getView would then fail at mSelected[2].

The icons drive the row count, because mNames only gets one entry per icon and getCount uses mNames. So the natural fix is to keep every icon and give a blank name to rows past the end of nameBuf. Another option is to cut the rows down to the shorter array, but that silently hides icons. Throwing a clearer exception would still leave the screen broken. The reverse case, more names than icons, already works: the extra names are never read. It stays as it is.

The flags array has to cover every row, and it must not shrink in the case that works today. Today, with two icons and three names, mSelected has three flags and setSelected(2, …) quietly succeeds. To keep that, I size it to Math.max(nameBuf.length, mNames.size()). For three icons and two names this gives three flags. For two icons and three names it still gives three, as now. I also log at debug level when names are missing, using the file's existing TAG and Log.d style, so the mismatch does not go unnoticed. The redundant sizing in the constructor has to go, or it would undo the larger array. The constructor then just delegates to setData, so both entry points behave the same. The comment on setData and the one on mSelected both describe the old rule ("sized by nameBuf", "one flag per name"), so they have to be corrected as well.

Examples with the new lines. Icons {1, 2, 3} with names {"a", "b"} give mNames {"a", "b", ""}, getCount 3, and three false flags. getItem(2) returns "" and the third row shows its icon with an empty label. Icons {1, 2} with names {"a", "b", "c"} give mNames {"a", "b"}, getCount 2, and three flags, exactly as today. Equal lengths behave exactly as before.

A test should build the adapter through both the constructor and setData with fewer names than icons. It should check that getCount equals the icon count and that getItem returns "" for the padded rows. It should also check that isSelected, setSelected and a simulated click on the last row work without an exception. A second case with more names than icons should confirm that getCount and the flag length are unchanged. Callers that set up names and icons of equal length, which is probably all of them today, see no difference.

@@ -34,7 +34,8 @@
     protected int mSelectedIcon;
     protected boolean mShowSelectedIcon = true;
     /**
-     * One flag per name. It is created only by setData, so the selection methods need setData to
+     * One flag per row, and never fewer than the names passed in. It is created only by setData,
+     * so the selection methods need setData to
      * have run first.
      */
     protected boolean[]mSelected;
@@ -58,26 +59,30 @@
         mInflater = LayoutInflater.from(mContext);
 
         setData(iconResIdBuf, nameBuf);
-
-        mSelected = new boolean[nameBuf.length];
-
-        Arrays.fill(mSelected, Boolean.FALSE);
-
-    }
-    /**
-     * nameBuf must have at least as many entries as iconResIdBuf, since a name is read at each
-     * icon index. The flags array is sized by nameBuf, and every flag starts false.
+    }
+    /**
+     * One row is made per icon. An icon without a matching entry in nameBuf gets a blank name,
+     * and names beyond the last icon are ignored. The flags array covers every row and every
+     * name, and every flag starts false.
      */
     public void setData(Integer[] iconResIdBuf, String[]nameBuf){
         mIcons.clear();
         mNames.clear();
 
+        if(nameBuf.length < iconResIdBuf.length){
+            Log.d(TAG, "setData: " + iconResIdBuf.length + " icons but only " + nameBuf.length + " names");
+        }
+
         for(int index = 0; index < iconResIdBuf.length; index++){
             mIcons.add(iconResIdBuf[index]);
-            mNames.add(nameBuf[index]);
-        }
-
-        mSelected = new boolean[nameBuf.length];
+            if(index < nameBuf.length){
+                mNames.add(nameBuf[index]);
+            }else{
+                mNames.add("");
+            }
+        }
+
+        mSelected = new boolean[Math.max(nameBuf.length, mNames.size())];
         Arrays.fill(mSelected, Boolean.FALSE);
     }
 
